The real-content layout has a data area plus stubs for an empty view and a loading view, yet the binding only exposes the raw pieces. Every screen that uses it has to inflate the stubs itself, remember whether it already did, and toggle visibility of three views by hand. Inflating a stub twice throws. The binding should be able to switch between showing data, showing the empty view and showing the loading view. It should inflate each stub only when it is first needed. It should also tolerate a stub that a caller has already inflated directly.

Today the binding is a plain holder. The constructor stores `dataView`, the two `ViewStub`s `empty` and `loading`, and the root `FrameLayout` twice, as `rootView` and `flRealcontent`. `bind` finds them and `getRoot` returns the root. Nothing in the class knows that the three areas are alternatives, with one visible at a time. Callers are probably expected to call `empty.inflate()` or `loading.inflate()` and flip visibilities themselves. I know tests in the program do call `content.empty.inflate()` and `content.loading.inflate()` directly and check the type of the returned view.

The awkward part is the stub lifecycle. A `ViewStub` can be inflated exactly once. After that it leaves its parent, and a second `inflate()` fails because the stub no longer has a parent. The comment in `bind` already notes that the inflated root takes over the stub's id. So once a stub is inflated, the only handle on the real view is whatever the caller kept from `inflate()`, or a fresh `findViewById` on the root. Each screen that wants to move from loading to data to empty has to reinvent that bookkeeping.

I want the binding to own the switching. The plan is three public actions, `showData`, `showEmpty` and `showLoading`, plus two read-only accessors, `getEmptyView` and `getLoadingView`. The accessors return the inflated view, or null while the stub is still in place. `showEmpty` and `showLoading` inflate their stub on first use, make that view visible, set `dataView` to `GONE`, and hide the other optional view only if it already exists. They return the shown view, so a caller can fill in a message or start an animation. `showData` makes `dataView` visible and hides whatever optional views exist. It never inflates a stub, because showing data should not cost an inflation of a view that may never be needed.

To remember inflated views I add two private fields, `emptyView` and `loadingView`, on the binding. They cannot be final, since they are filled lazily. The public fields keep their names and types, so every existing use of `b.empty`, `b.loading`, `b.dataView` and `b.flRealcontent` compiles and behaves as before. `bind` and both `inflate` overloads are unchanged. None of the new methods run during binding, so a fresh binding is exactly what it is today, and a test that inflates the stub directly still gets a fresh inflation.

The interesting edge case is mixing styles. A caller may inflate `empty` through the public field and later call `showEmpty`. If the binding blindly called `empty.inflate()` again, it would throw. So the accessors first check `stub.getParent()`. While the stub still has a parent it is uninflated, and the accessor returns null. Once the parent is null the stub has been replaced. I then look up the replacement with `rootView.findViewById(id)`, relying on the same-id fact the existing comment states, and cache it in the field. I chose the parent check over tracking only my own inflations because only the parent check also covers inflations the binding did not perform. I chose `findViewById` over scanning the root's direct children because I do not want to assume how deep the stubs sit. The cost is that a view inside `dataView` reusing the `empty` or `loading` id could be found first. That is probably not the case in this layout, but it is worth remembering. If the inflated root ever stops carrying the stub's id, the lookup returns null and `showEmpty` falls back to `empty.inflate()`, which throws for an already-inflated stub. That failure is loud rather than silent, which I prefer.

I considered relying on `ViewStub.setVisibility`, which inflates on `VISIBLE` and forwards to the inflated view afterwards. It keeps only a weak reference internally and gives no way to ask "is it inflated?" without side effects. It would, however, let `showData` hide an already-inflated view without risking inflation of a stub that never was. Explicit fields plus the parent check are clearer.

The comment in `bind` says binding must happen before either stub is inflated. That stays true, but it is now easier to break, since `showEmpty` and `showLoading` inflate as well. I extend the comment to say so. The class Javadoc also gets a sentence describing the switching and the lazy inflation.

Example: on a fresh binding, `showEmpty()` first calls `getEmptyView()`. The stub's parent is the layout, so it returns null. The method then calls `empty.inflate()`, stores the result in `emptyView`, sets it `VISIBLE` and sets `dataView` to `GONE`. `getLoadingView()` returns null because `loading` still has its parent, so the small `hide` helper does nothing. A following `showData()` sets `dataView` to `VISIBLE` and `emptyView` to `GONE`, and again leaves the loading stub untouched. Today neither step exists, and a caller doing the same by hand would have to keep the inflated view itself. In the other example, a caller has already run `b.empty.inflate()`. `getEmptyView()` now sees a null parent, resolves `R.id.empty` on the root to the inflated view and caches it. `showEmpty()` then shows that view instead of throwing on a second inflation.

Tests should pin down several things. A fresh binding reports null from both accessors and never inflates during `showData`. `showEmpty` returns the same view on repeated calls, and that view is of the empty view's type. Switching through loading, empty and data leaves exactly one of the three visible. A stub inflated through the public field is picked up by the accessor and by `showEmpty` without an exception.

@@ -13,6 +13,9 @@
 /**
  * flRealcontent is the root FrameLayout itself. dataView is a child, and empty and loading are
  * ViewStubs.
+ *
+ * <p>showData, showEmpty and showLoading switch between the three areas. A stub is inflated only
+ * when its view is first shown, and a stub already inflated through its field is picked up by id.
  */
 public final class BririvanLayoutRealcontentBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -24,6 +27,10 @@
   public final FrameLayout flRealcontent;
 
   public final ViewStub loading;
+
+  private View emptyView;
+
+  private View loadingView;
 
   private BririvanLayoutRealcontentBinding(FrameLayout rootView,
       FrameLayout dataView, ViewStub empty, FrameLayout flRealcontent,
@@ -38,6 +45,54 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows dataView and hides whichever of the empty and loading views is already inflated. Neither
+   * stub is inflated by this call.
+   */
+  public void showData() {
+    dataView.setVisibility(View.VISIBLE);
+    hide(getEmptyView());
+    hide(getLoadingView());
+  }
+
+  /** Inflates the empty stub on first use, shows it and hides dataView and the loading view. */
+  public View showEmpty() {
+    if (getEmptyView() == null) {
+      emptyView = empty.inflate();
+    }
+    emptyView.setVisibility(View.VISIBLE);
+    dataView.setVisibility(View.GONE);
+    hide(getLoadingView());
+    return emptyView;
+  }
+
+  /** Inflates the loading stub on first use, shows it and hides dataView and the empty view. */
+  public View showLoading() {
+    if (getLoadingView() == null) {
+      loadingView = loading.inflate();
+    }
+    loadingView.setVisibility(View.VISIBLE);
+    dataView.setVisibility(View.GONE);
+    hide(getEmptyView());
+    return loadingView;
+  }
+
+  /** Returns the inflated empty view, or null while the empty stub is still in place. */
+  public View getEmptyView() {
+    if (emptyView == null) {
+      emptyView = findInflated(empty, R.id.empty);
+    }
+    return emptyView;
+  }
+
+  /** Returns the inflated loading view, or null while the loading stub is still in place. */
+  public View getLoadingView() {
+    if (loadingView == null) {
+      loadingView = findInflated(loading, R.id.loading);
+    }
+    return loadingView;
   }
 
   public static BririvanLayoutRealcontentBinding inflate(LayoutInflater inflater) {
@@ -64,7 +119,8 @@
       }
 
       // Once inflated, a ViewStub is replaced by its layout's root, which here has the same id.
-      // bind must run before empty or loading is inflated, or that root fails the ViewStub cast.
+      // bind must run before empty or loading is inflated, directly or by showEmpty or showLoading,
+      // or that root fails the ViewStub cast.
       id = R.id.empty;
       ViewStub empty = rootView.findViewById(id);
       if (empty == null) {
@@ -87,4 +143,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A stub that has left its parent was inflated, possibly by a caller using the public field, and
+  // its layout's root now carries the stub's id.
+  private View findInflated(ViewStub stub, int id) {
+    return stub.getParent() == null ? rootView.findViewById(id) : null;
+  }
+
+  private static void hide(View view) {
+    if (view != null) {
+      view.setVisibility(View.GONE);
+    }
+  }
 }
